The sized contact photo loader does not reliably shrink photos to the size the caller asks for. It measures the contact photo stream but then decodes the photo from a different URI, so the sample size can be computed from the wrong image. When that URI fails, the fallback ignores the requested size and loads the photo at full resolution. Large display photos can therefore reach memory unscaled. Each source should be measured and then decoded at the chosen sample size, including the fallback. The streams it opens should all be closed.

The sized getPhoto does three things in sequence. First it runs a bounds-only decode over ContactsContract.Contacts.openContactPhotoInputStream for the contact URI. Then it feeds outHeight and outWidth into ImageTools.computeSampleSize. Then, in an inner try, it opens an AssetFileDescriptor on the URI from PhotoHelper and decodes that stream with the computed sample size. If anything in the inner try throws, the catch opens the contact photo stream again, and after the catch only that second stream is closed. The bitmap itself comes from ImageToolsApi7.getPhoto(aContext, aId), which opens its own streams and applies no sample size at all.

That gives two separate defects. The bounds are read from one source and the pixels from another. The existing comment says so: the bounds pass "reads a separate contact photo stream, not the one decoded below". The helper URI is chosen per SDK level and probably points at the larger display photo on newer devices. The contact photo stream is probably the small thumbnail. If so, the sample size is computed for an image far smaller than the one decoded. The second defect is the fallback. It calls the unsized overload, so the comment is right that the result ignores the computed sample size. Nothing in the fallback honours aSizeX or aSizeY.

There is also a resource problem. The stream handed to the bounds decode is never stored and so never closed. The fallback opens a contact photo stream only to close it unread, because the bitmap comes from the nested call. That nested call starts over with the helper URI, which just failed, before it reaches the contact stream.

Here is an example. Say the helper URI serves a 960x960 photo, the contact stream serves a 96x96 thumbnail, and the caller asks for 100x100. Today the bounds pass sees 96x96. Going by the rule in the existing comment (ratio, floor of log2, power of two), a ratio under 1 probably yields a sample size of 1, so the 960x960 photo is decoded at full size. After the change, the bounds pass reads the helper URI itself and sees 960x960. The ratio is 9.6, floor(log2 9.6) is 3, and the sample size is probably 8, giving a 120x120 bitmap. The comment's own example still holds: a 400x400 source into 100x100 gives 4.

The fix is to make "measure, then decode" a single unit applied to one source. A private decodeSampledPhoto takes a Uri and a flag for how to open it. It opens a stream, runs the bounds pass, closes that stream, computes the sample size, then opens a fresh stream on the same source and decodes with the options. The flag picks between openAssetFileDescriptor(...).createInputStream() and openContactPhotoInputStream, through a small openPhotoStream. getPhoto then calls this once for photoUri inside the inner try and once for lPeopleUri in the catch. Both attempts are measured and sampled the same way.

I considered keeping the current shape and patching only the fallback, for instance by copying the unsized overload's body with a sample size applied. That would still leave the bounds pass tied to the wrong source for the primary path, which is the larger problem. I also considered a mark and reset on a single stream to avoid opening the source twice. But the asset stream and the contact photo stream make no promise to support mark, and reopening from the provider is cheap compared to decoding. Two opens per source is the simpler, dependable choice.

Where getPhoto is split stays the same. lPeopleUri and photoUri are still computed before the inner try, so a failure inside PhotoHelper.getPhotoUri still goes to the outer catch and returns null, as now. An exception from opening or decoding the helper source, including the NullPointerException that follows a null descriptor, still sends control to the contact photo fallback. An exception in the fallback is still printed by the outer catch. The fallback no longer tries the helper URI a second time, because it goes straight to the contact stream.

Edge cases follow from that. openPhotoStream on the contact path can return null when the contact has no photo. The old nested call would then have decoded null and got null, so returning null early keeps the result. When the bounds decode fails, BitmapFactory reports -1 for outWidth, so I call computeSampleSize only when both dimensions are positive. Otherwise inSampleSize stays at its default and the decode goes ahead unscaled, rather than feeding a nonsense size into ImageTools. Each stream is closed in a finally through closeQuietly, which prints a close failure the way the file prints other failures. That way a close problem after a good decode neither throws away the bitmap nor triggers the fallback.

Other changes follow. The sized method loses its Options object, its inputStream local and the bounds-pass block, since those now live in the helper. The two comments about the bounds pass and the fallback become false and go. The sample-size example comment moves next to the computeSampleSize call in the helper. The file's header comment needs a sentence saying the bounds come from the source about to be decoded and that the fallback is sampled the same way. The unsized getPhoto and both public signatures stay as they are. The ImageTools callers pass the same arguments and still receive a Bitmap or null.

What callers will notice is smaller bitmaps. The sized overload will now downsample photos that come from the helper URI and are larger than the thumbnail, and the fallback result respects the requested size too. That is the purpose of the overload, but it means images previously shown at full resolution now arrive sampled.

A test should pin down a few cases. With a fake provider serving a large image on the helper URI and a small one on the contact stream, the sized result should have the dimensions of the large image divided by the expected power of two. With the helper URI throwing, the result should be the sampled contact photo, not its full size. With no contact photo and a failing helper URI, the result should be null. Every stream the fake provider hands out should be closed by the end.

@@ -1,9 +1,10 @@
 /*
  * Reads a contact's photo from the contacts provider. It first tries the URI that PhotoHelper
  * picks for the device's SDK level. If opening or decoding from that URI throws, it falls back to
- * the provider's contact photo stream. The sized variant first reads only the image bounds, so it
- * can choose a power-of-two sample size through ImageTools.computeSampleSize. Any other exception
- * is printed, and the method returns whatever bitmap was set, or null.
+ * the provider's contact photo stream. The sized variant first reads only the image bounds of the
+ * source it is about to decode, so it can choose a power-of-two sample size through
+ * ImageTools.computeSampleSize; the fallback source is measured and sampled the same way. Any
+ * other exception is printed, and the method returns whatever bitmap was set, or null.
  */
 package fr.fenroren.d4m.tools.image;
 
@@ -60,35 +61,14 @@
         try {
             Uri lPeopleUri = ContentUris.withAppendedId(
                     ContactsContract.Contacts.CONTENT_URI, aId);
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             Uri photoUri = PhotoHelper.getInstance().getPhotoUri(aId);
-            InputStream inputStream = null;
-            
-            // This bounds-only pass fills outHeight and outWidth without allocating pixels. It
-            // reads a separate contact photo stream, not the one decoded below.
-            bitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(ContactsContract.Contacts
-                    .openContactPhotoInputStream(aContext.getContentResolver(),
-                            lPeopleUri), null, bitmapOptions);
-
-            // Source height is paired with aSizeY and width with aSizeX. For example, 400x400 into
-            // 100x100 gives a ratio of 4, floor(log2 4) = 2, and a sample size of 4.
-            bitmapOptions.inSampleSize = ImageTools.computeSampleSize(bitmapOptions.outHeight, bitmapOptions.outWidth, aSizeY, aSizeX);
             
             try {
-                AssetFileDescriptor fd = aContext.getContentResolver().openAssetFileDescriptor(photoUri, "r");
-                inputStream = fd.createInputStream();
-                bitmapOptions.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+                bitmap = decodeSampledPhoto(aContext, photoUri, true, aSizeX, aSizeY);
             } catch (Exception e) {
-                inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                        aContext.getContentResolver(), lPeopleUri);
-                // The fallback delegates to the unsized getPhoto, so this bitmap is decoded
-                // without the sample size computed above.
-                bitmap = ImageToolsApi7.getPhoto(aContext, aId);
-            }
-            if (inputStream != null) {
-                inputStream.close();
+                // The fallback measures and samples the contact photo stream the same way, so
+                // the requested size is honoured on both paths.
+                bitmap = decodeSampledPhoto(aContext, lPeopleUri, false, aSizeX, aSizeY);
             }
             
         } catch (Exception e) {
@@ -96,4 +76,59 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the photo behind aUri with a sample size chosen for aSizeX x aSizeY. The bounds
+     * pass and the decode read two streams opened on the same source, so the sample size
+     * matches the image that is actually decoded.
+     */
+    private static Bitmap decodeSampledPhoto(Context aContext, Uri aUri, boolean aFromAsset,
+            int aSizeX, int aSizeY) throws Exception {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        InputStream boundsStream = openPhotoStream(aContext, aUri, aFromAsset);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bitmapOptions);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        // Source height is paired with aSizeY and width with aSizeX. For example, 400x400 into
+        // 100x100 gives a ratio of 4, floor(log2 4) = 2, and a sample size of 4. When the bounds
+        // could not be read, the image is decoded without sampling.
+        if (bitmapOptions.outHeight > 0 && bitmapOptions.outWidth > 0) {
+            bitmapOptions.inSampleSize = ImageTools.computeSampleSize(bitmapOptions.outHeight, bitmapOptions.outWidth, aSizeY, aSizeX);
+        }
+        bitmapOptions.inJustDecodeBounds = false;
+
+        InputStream inputStream = openPhotoStream(aContext, aUri, aFromAsset);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static InputStream openPhotoStream(Context aContext, Uri aUri, boolean aFromAsset) throws Exception {
+        if (aFromAsset) {
+            AssetFileDescriptor fd = aContext.getContentResolver().openAssetFileDescriptor(aUri, "r");
+            return fd.createInputStream();
+        }
+        return ContactsContract.Contacts.openContactPhotoInputStream(
+                aContext.getContentResolver(), aUri);
+    }
+
+    private static void closeQuietly(InputStream aStream) {
+        try {
+            aStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
